A share bean cannot be built from JSON or turned into JSON today. parseJSON always returns null, and toJSON always returns null. Any code that goes through the bean's JSON hooks, such as reading a shared-film entry from a response or storing one as text, gets nothing back.

The bean should read all nine of its fields from a JSON object and write them back out in a form that reads back to the same values. Missing or null values should get sensible defaults, and a missing film length should still come out as "0".

ShareInfoBean carries nine values: eight strings and one int. It moves them between components through Parcelable, and writeToParcel and the Parcel constructor agree on the order. The JSON side of its BaseBean contract is empty. parseJSON ignores its argument and returns null, and toJSON returns null. The base class probably offers these hooks so that a list of beans can be read from or written to JSON in one generic way. For this bean, that path yields a null instead of a populated object, so a shared film cannot travel as JSON at all.

I want both methods to work as a pair. parseJSON should fill the bean from a JSONObject and return it, and toJSON should produce an object that parseJSON can read back into the same field values. The obvious key names are the field names themselves: shareInfoId, filmId, addTime, userId, nickName, filmName, filmMakeTime, filmLength and serverUpdateId. Whether a server response uses exactly these names still has to be checked. Using them keeps the bean self-consistent either way, and it matches the labels toString already prints. I keep the key strings in private constants so that the reader and the writer cannot drift apart, the same way writeToParcel and the Parcel constructor have to stay in step. They are private because no other class should depend on them yet.

parseJSON fills this instance and returns this. That follows the shape of cursorToBean, which also returns this, so a caller can write new ShareInfoBean().parseJSON(obj) and get the filled bean back. If jsonObj is null, I return null. That is what the method returns for every input today, so a caller passing null sees no difference.

The string fields need care with JSON nulls. On Android, optString with a fallback returns the fallback only when the key is missing. A key that is present with JSONObject.NULL comes back as the four-character string "null", which would then appear as a nickname or film name. A small private helper first asks isNull, which is true for both a missing key and an explicit null, and returns the fallback in that case. Otherwise it returns optString. optString also turns numbers into strings, so a film length sent as the number 95 becomes "95" instead of being lost.

The fallback is null for seven of the string fields, which matches what a new bean holds. filmLength gets "0", because the field declaration initialises it to "0" and the intent is clearly that an unknown length reads as zero. serverUpdateId goes through optInt with 0 as the fallback. optInt coerces a numeric string such as "7" to 7, and a missing or unparseable value gives 0, the same as an untouched int field.

I deliberately overwrite every field, even when its key is absent, instead of keeping what the bean already held. That way the result depends only on the JSON passed in, and a bean reused for a second object does not leak values from the first.

toJSON builds a new JSONObject and puts all nine values under the same keys. JSONObject.put with a null value removes the mapping instead of storing JSON null, so null string fields simply do not appear. parseJSON then reads those missing keys back as null, which closes the loop. The one asymmetry is filmLength. A bean whose filmLength was set to null writes no key, and reading that back gives "0". I think this is right because "0" is the field's own default, and I state it in the method comments. put is declared to throw JSONException, and the BaseBean signature of toJSON declares nothing, so I catch the exception and return null. With string and int values the exception should not occur in practice, and null is the same "nothing" result callers get now.

Here is one example. The input is {"shareInfoId":"12","filmId":"345","nickName":"tom","filmLength":95,"serverUpdateId":"7"}. Today parseJSON returns null. After the change it returns the bean with shareInfoId "12", filmId "345", nickName "tom", filmLength "95" and serverUpdateId 7, and addTime, userId, filmName and filmMakeTime are null. If the same input instead carries "nickName":null, nickName ends up null rather than the string "null".

Here is a second example. Take a bean made with the no-argument constructor, with only filmId set to "abc", as the film detail screen does when it builds one from an intent extra. Today toJSON on it returns null. After the change it returns an object holding filmId "abc", filmLength "0" and serverUpdateId 0, with no other keys. Passing that object to parseJSON on a new bean reproduces the same three values and leaves the rest null.

Nothing else in the class changes. The Parcel constructor, writeToParcel, CREATOR, describeContents, toString and the two database hooks stay as they are. Callers that set filmId, userId, nickName or filmName directly, or read filmName, addTime, nickName, filmMakeTime and filmId off the bean, keep working exactly as before. The only import needed is org.json.JSONException. The header comment now also describes the JSON mapping, and the filmLength comment gains a note about the "0" fallback in parseJSON, so neither comment is out of date.

A test should pin down several things. A full object must round-trip through toJSON and parseJSON with all nine values equal. An explicit JSON null must read as a Java null and not as "null". A missing filmLength must read as "0". A numeric filmLength must read as its decimal string, and a string serverUpdateId must read as the int. A null argument to parseJSON must still give null. A bean with null strings must produce no keys for them.

@@ -3,6 +3,8 @@
  * reading nine fields in a fixed order. writeToParcel and the Parcel constructor must keep the
  * same order and type for each field, because Parcel values carry no names. The database hooks map
  * nothing: cursorToBean returns the instance unread, and beanToValues gives empty ContentValues.
+ * parseJSON and toJSON use the field names as JSON keys, so an object written by toJSON reads
+ * back through parseJSON to the same values.
  */
 package cn.com.quanefen.tomato.model.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,15 @@
  */
 public class ShareInfoBean extends BaseBean<ShareInfoBean> implements Parcelable {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_SHARE_INFO_ID = "shareInfoId";
+	private static final String KEY_FILM_ID = "filmId";
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_FILM_NAME = "filmName";
+	private static final String KEY_FILM_MAKE_TIME = "filmMakeTime";
+	private static final String KEY_FILM_LENGTH = "filmLength";
+	private static final String KEY_SERVER_UPDATE_ID = "serverUpdateId";
 	public String shareInfoId;
 	public String filmId;
 	public String addTime;
@@ -28,7 +40,7 @@
 	public String filmMakeTime;
 	/**
 	 * Defaults to "0" for a new bean, but the Parcel constructor overwrites it with whatever was
-	 * written, including null.
+	 * written, including null. parseJSON sets it back to "0" when the key is missing or null.
 	 */
 	public String filmLength = "0";
 	public int serverUpdateId;
@@ -64,14 +76,60 @@
 		}
 	};
 
+	/**
+	 * Fills this bean from a JSON object whose keys match the field names. A missing or JSON null
+	 * string key leaves the field null, except filmLength, which falls back to "0". A missing or
+	 * non-numeric serverUpdateId gives 0. Returns null when jsonObj is null.
+	 */
 	@Override
 	public ShareInfoBean parseJSON(JSONObject jsonObj) {
-		return null;
+		if (jsonObj == null) {
+			return null;
+		}
+		shareInfoId = readString(jsonObj, KEY_SHARE_INFO_ID, null);
+		filmId = readString(jsonObj, KEY_FILM_ID, null);
+		addTime = readString(jsonObj, KEY_ADD_TIME, null);
+		userId = readString(jsonObj, KEY_USER_ID, null);
+		nickName = readString(jsonObj, KEY_NICK_NAME, null);
+		filmName = readString(jsonObj, KEY_FILM_NAME, null);
+		filmMakeTime = readString(jsonObj, KEY_FILM_MAKE_TIME, null);
+		filmLength = readString(jsonObj, KEY_FILM_LENGTH, "0");
+		serverUpdateId = jsonObj.optInt(KEY_SERVER_UPDATE_ID, 0);
+		return this;
 	}
 
+	/**
+	 * Writes the nine fields under the same keys parseJSON reads. Null strings are left out, since
+	 * JSONObject drops a key whose value is null. Returns null if the object cannot be built.
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_SHARE_INFO_ID, shareInfoId);
+			jsonObj.put(KEY_FILM_ID, filmId);
+			jsonObj.put(KEY_ADD_TIME, addTime);
+			jsonObj.put(KEY_USER_ID, userId);
+			jsonObj.put(KEY_NICK_NAME, nickName);
+			jsonObj.put(KEY_FILM_NAME, filmName);
+			jsonObj.put(KEY_FILM_MAKE_TIME, filmMakeTime);
+			jsonObj.put(KEY_FILM_LENGTH, filmLength);
+			jsonObj.put(KEY_SERVER_UPDATE_ID, serverUpdateId);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Reads a string value, treating both a missing key and a JSON null as absent, so that a null
+	 * never turns into the text "null".
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.optString(key, fallback);
 	}
 
 	@Override
